Every BriteraApiException from any call made through the client goes to every registered error handler. A screen that only cares about failures from one backend service still hears about failures from all of them. It cannot tell which service failed, so it has to guess or filter by itself.

I want to be able to register an error handler for a single ApiService. It should be told only about failures of calls made to that service, and I want to be able to remove it again. Global handlers should keep working exactly as they do now, including how they are added and removed.

Every request method on the client ends the same way. After `observeOn(AndroidSchedulers.mainThread())` it attaches a `doOnError` consumer that calls `handleErrorResponseIfNeeded(throwable)`. That method checks whether the throwable is a `BriteraApiException` and walks `errorResponseHandlers` in registration order, calling `onBriteraError` on each. The list holds bare `ErrorResponseHandler` instances. Nothing records where a handler wants its errors from, and the handler call receives only the exception, so the ApiService the request went to is gone by the time a handler runs.

The ApiService is right there in each request method, though. All five public methods take it as their first parameter and already use it twice, for `getUrlWithAppendedPath` and for `getErrorHandlerForApiService`. The information is simply not carried into the broadcast. The fix starts by passing `apiService` into `handleErrorResponseIfNeeded` next to the throwable, in all five `doOnError` consumers: the two GET overloads, the JSON post that converts a response, the JSON post that returns a Completable, and the RequestBody post. `apiService` is a parameter that is never reassigned, so the anonymous `Consumer` classes can capture it just as the deferred lambdas already do.

Next, the registration has to remember its scope. I could keep a second structure, such as a map from ApiService to a list of handlers, next to the existing global list. But then handlers would no longer fire in one registration order, and the field comment promises exactly that order. Instead I keep a single list and wrap each entry in a small private static class. It holds the handler and an optional ApiService, where null means global. The broadcast loop then skips entries whose service is set and differs from the failed call's service. Everything else about the loop stays as it is: the same order, the same main thread, and the same behaviour when a handler throws, which still stops the rest.

I also considered changing `ErrorResponseHandler.onBriteraError` to receive the ApiService, so handlers could filter by themselves. That would break every existing implementation. `PatientMainActivity` implements the interface as an anonymous class, and the test uses a method reference, `heard::add`. Both would stop compiling. Scoping at registration time leaves the interface untouched.

The public surface grows by two methods: `addErrorResponseHandler(ApiService, ErrorResponseHandler)` and `removeErrorResponseHandler(ApiService, ErrorResponseHandler)`. The existing `addGlobalErrorResponseHandler` now wraps its argument with a null service. `removeGlobalErrorResponseHandler` keeps its documented contract of removing every copy of the handler that was added globally. The scoped methods check the service with `Preconditions.checkNotNull`. A null service there would silently turn a scoped registration into a global one, or a scoped removal into a global one, which is never what the caller meant. The file already relies on `Preconditions.checkNotNull` returning its argument in the constructor, so I can use it inline.

Removal can no longer be `while (list.remove(handler))`, because the list now holds wrappers and not handlers. I replace it with one private helper that iterates with an `Iterator` and drops every entry that matches both the service and the handler. For the service, null matches only null, so removing a global handler leaves its scoped registrations alone, and the reverse holds too. For the handler, I copy how `List.remove` compares: a null argument matches a null element, otherwise `argument.equals(element)`. That way a handler type that overrides equals behaves as it did before. I use an explicit iterator rather than `removeIf`, because `removeIf` depends on the Android API level or on desugaring, and the file shows nothing either way. That needs a `java.util.Iterator` import.

For matching a failed call against a scoped entry I use `equals` on ApiService rather than `==`. ApiService is probably an enum, given how it is referenced as `ApiService.SlsV2`, so both would work. `equals` is also correct if it ever turns out to be a regular class. The wrapper therefore needs two predicates. `appliesTo` is used during broadcast, where a null registered service matches anything. `isFor` is used during removal, where null matches only null. Keeping them separate avoids a subtle bug where removing a global handler would also strip its scoped copies.

Duplicates remain allowed, as before. A handler registered globally and also for one service fires twice for a failure from that service and once for any other. That follows from the existing "called once per registration" rule, and I write it into the new method's comment so it does not surprise anyone.

Here is one example. Say handler H is registered with `addErrorResponseHandler(ApiService.SlsV2, H)`, and a global handler G is registered with `addGlobalErrorResponseHandler(G)`. A session GET to SlsV2 fails with a BriteraApiException. Today, if H could only be added globally, both H and G would run. With the change, both still run, in registration order, because H's service equals the call's service. Now a POST to a different service fails. Today H would still be called. With the change only G runs, because `appliesTo` returns false for H and the loop continues past it.

A second example covers removal. The test adds `heard::add` globally and then calls `removeGlobalErrorResponseHandler` with the same reference. Both calls go through the null-service path, and `isFor(null)` matches the global entry. `hasHandler` compares with the same equals, so the entry is dropped and a later error reaches nobody, exactly as today. If the same handler had also been added for SlsV2, that scoped copy would survive the global removal. It goes away only with `removeErrorResponseHandler(ApiService.SlsV2, handler)`.

Several comments become inaccurate and need rewording. These are the header comment about reporting failures to global handlers, the class Javadoc, the field comment, the Javadoc of `handleErrorResponseIfNeeded`, and the `ErrorResponseHandler` interface, which currently says it is notified of every exception from any request. The method comment on `onBriteraError` should also say "once per registration", since that is what the loop does. Other non-Britera throwables are still ignored, and I keep that comment.

One existing quirk stays: the for-each loop over an ArrayList throws if a handler adds or removes registrations while it is being called. That was true before. Fixing it would change iteration semantics, which is beyond this request, so I leave it.

A test should pin down several things. A scoped handler hears errors only from its own service. Global and scoped handlers interleave in registration order. A handler registered both ways fires twice for its service. `removeGlobalErrorResponseHandler` leaves scoped registrations in place, and `removeErrorResponseHandler` leaves global ones and other services' ones in place. Passing a null service to either scoped method should fail through `Preconditions`. The existing global add/remove test must keep passing unchanged.

@@ -3,9 +3,9 @@
  * call validates its arguments immediately, then waits for userSession.refreshAuthTokenIfNeeded,
  * builds headers from the session user's Auth0 id token inside a deferred block, and delegates
  * with an error handler made for the ApiService. The result is delivered on the Android main
- * thread, where failures are also reported to the registered global handlers. setUserSession must
- * be called before any call except the get overload that takes Auth0Data, because the other calls
- * dereference the session.
+ * thread, where failures are also reported to the registered global handlers and to the handlers
+ * registered for the ApiService that made the call. setUserSession must be called before any call
+ * except the get overload that takes Auth0Data, because the other calls dereference the session.
  */
 package com.nortadex.britera.framework.core.api.rest.client;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 /**
  * Wraps RetriableRxHttpClient. Session-based calls refresh the auth token first and send auth
  * headers. Results arrive on the main thread, and every BriteraApiException is passed to the global
- * error handlers.
+ * error handlers and to the handlers registered for the ApiService of the failed call.
  */
 public final class BriteraHttpClient {
     /**
@@ -50,10 +51,10 @@
     private final RetriableRxHttpClient httpClient;
     private final Gson gson;
     /**
-     * Global listeners, called in registration order; the same handler can be registered more than
-     * once.
-     */
-    private final List<ErrorResponseHandler> errorResponseHandlers;
+     * Registered listeners, global and per ApiService alike, called in registration order; the same
+     * handler can be registered more than once, for all services and for single ones.
+     */
+    private final List<RegisteredErrorResponseHandler> errorResponseHandlers;
     /**
      * Null until setUserSession is called; every request method except the Auth0Data get overload
      * dereferences it.
@@ -131,7 +132,7 @@
                                 // Runs on the main thread because it comes after observeOn, which
                                 // the @MainThread handler expects. The error still reaches the
                                 // subscriber afterwards.
-                                handleErrorResponseIfNeeded(throwable);
+                                handleErrorResponseIfNeeded(apiService, throwable);
                             }
                         }
                 );
@@ -160,7 +161,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                handleErrorResponseIfNeeded(throwable);
+                                handleErrorResponseIfNeeded(apiService, throwable);
                             }
                         }
                 );
@@ -190,7 +191,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleErrorResponseIfNeeded(throwable);
+                        handleErrorResponseIfNeeded(apiService, throwable);
                     }
                 });
     }
@@ -215,7 +216,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleErrorResponseIfNeeded(throwable);
+                        handleErrorResponseIfNeeded(apiService, throwable);
                     }
                 });
     }
@@ -241,7 +242,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleErrorResponseIfNeeded(throwable);
+                        handleErrorResponseIfNeeded(apiService, throwable);
                     }
                 });
     }
@@ -271,47 +272,117 @@
     }
 
     /**
-     * Duplicates are kept, so adding the same handler twice makes it fire twice for each error.
+     * Registers a handler for errors from every ApiService. Duplicates are kept, so adding the same
+     * handler twice makes it fire twice for each error.
      */
     public void addGlobalErrorResponseHandler(ErrorResponseHandler errorResponseHandler) {
-        errorResponseHandlers.add(errorResponseHandler);
-    }
-
-    /**
-     * List.remove drops one occurrence per call, so the loop repeats until it returns false and
-     * removes every copy added earlier.
+        errorResponseHandlers.add(new RegisteredErrorResponseHandler(null, errorResponseHandler));
+    }
+
+    /**
+     * Registers a handler that is only told about errors from calls made to the given ApiService.
+     * Duplicates are kept here too, and a handler that is also registered globally fires once for
+     * each registration.
+     */
+    public void addErrorResponseHandler(ApiService apiService, ErrorResponseHandler errorResponseHandler) {
+        errorResponseHandlers.add(new RegisteredErrorResponseHandler(Preconditions.checkNotNull(apiService), errorResponseHandler));
+    }
+
+    /**
+     * Removes every global registration of the handler. Registrations made for a single ApiService
+     * stay in place.
      */
     public void removeGlobalErrorResponseHandler(ErrorResponseHandler errorResponseHandler) {
-        while (errorResponseHandlers.remove(errorResponseHandler));
-    }
-
-    /**
-     * Notifies the global error response handlers if the provided throwable is a
-     * {@link BriteraApiException}.
+        removeRegistrations(null, errorResponseHandler);
+    }
+
+    /**
+     * Removes every registration of the handler made for the given ApiService. Global
+     * registrations and those for other services stay in place.
+     */
+    public void removeErrorResponseHandler(ApiService apiService, ErrorResponseHandler errorResponseHandler) {
+        removeRegistrations(Preconditions.checkNotNull(apiService), errorResponseHandler);
+    }
+
+    /**
+     * Drops every registration whose service is the given one (null meaning global) and whose
+     * handler equals the given one, compared the way List.remove compares elements.
+     */
+    private void removeRegistrations(ApiService apiService, ErrorResponseHandler errorResponseHandler) {
+        Iterator<RegisteredErrorResponseHandler> iterator = errorResponseHandlers.iterator();
+        while (iterator.hasNext()) {
+            RegisteredErrorResponseHandler registration = iterator.next();
+            if (registration.isFor(apiService) && registration.hasHandler(errorResponseHandler)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Notifies the global error response handlers, and those registered for the given ApiService, if
+     * the provided throwable is a {@link BriteraApiException}.
      *
-     * @param throwable any throwable
+     * @param apiService the service the failed call was made to
+     * @param throwable  any throwable
      */
     @MainThread
-    private void handleErrorResponseIfNeeded(Throwable throwable) {
+    private void handleErrorResponseIfNeeded(ApiService apiService, Throwable throwable) {
         // Only a BriteraApiException reaches the handlers; any other throwable is ignored here.
         if (throwable instanceof BriteraApiException) {
             BriteraApiException briteraApiException = (BriteraApiException) throwable;
             // Handle and notify about HTTP error response.
-            for (ErrorResponseHandler errorResponseHandler : errorResponseHandlers) {
+            for (RegisteredErrorResponseHandler registration : errorResponseHandlers) {
+                // Handlers registered for another ApiService are skipped for this error.
+                if (!registration.appliesTo(apiService)) {
+                    continue;
+                }
                 // Handlers are called one after another on the main thread; if one throws, the
                 // remaining handlers are not called for this error.
-                errorResponseHandler.onBriteraError(briteraApiException);
+                registration.handler.onBriteraError(briteraApiException);
             }
         }
     }
 
     /**
-     * Notified of every BriteraApiException from any request made through this client.
+     * One registration of a handler. A null apiService means the handler hears errors from every
+     * service.
+     */
+    private static final class RegisteredErrorResponseHandler {
+        private final ApiService apiService;
+        private final ErrorResponseHandler handler;
+
+        RegisteredErrorResponseHandler(ApiService apiService, ErrorResponseHandler handler) {
+            this.apiService = apiService;
+            this.handler = handler;
+        }
+
+        /**
+         * True when an error from a call to the given service should reach this handler.
+         */
+        boolean appliesTo(ApiService calledService) {
+            return apiService == null || apiService.equals(calledService);
+        }
+
+        /**
+         * True when this registration was made for exactly the given service, null meaning global.
+         */
+        boolean isFor(ApiService registeredService) {
+            return apiService == null ? registeredService == null : apiService.equals(registeredService);
+        }
+
+        boolean hasHandler(ErrorResponseHandler errorResponseHandler) {
+            return errorResponseHandler == null ? handler == null : errorResponseHandler.equals(handler);
+        }
+    }
+
+    /**
+     * Notified of BriteraApiExceptions from requests made through this client: from every request
+     * when registered globally, or only from requests to one ApiService when registered for it.
      */
     public interface ErrorResponseHandler {
         /**
-         * Called on the main thread once for each failed request that ends in a
-         * BriteraApiException.
+         * Called on the main thread once per matching registration for each failed request that
+         * ends in a BriteraApiException.
          */
         void onBriteraError(BriteraApiException briteraApiException);
     }
